When a collision has several candidate locations, the load configuration can mark it for loading while no location is set, and nothing reports that. Callers also cannot pick a candidate through the element: switching loading on always takes the first sorted one, even over an earlier pick, and building the configuration again wipes the pick. We want to list the collisions still waiting for a location, settle each by choosing a candidate, or settle many by naming a component. Picks should survive a rebuild and switching off and on. Foreign locations must be refused, and out-of-sync shares must load as before.

The gap starts in the constructor that takes an ICollision. With one candidate it stores that candidate in the handler; with any other number it stores null. Just below, isNewLoad is seeded with true whenever the collision did not hit existing content. So a collision between two candidates and no local content starts out marked for loading with no location. That may be a sensible default, since guessing would be worse, but the element gives no sign that an answer is missing.

The only setter that touches the location is setNewLoad. For a collision that is not out of sync, it writes the first entry of getLoadLocations when passed true, and null when passed false. There is no argument for which candidate is meant. A caller who wants the second one has to go past the element to the handler, and a later setNewLoad(true) silently replaces that pick with the first one.

A concrete case: a collision at path p offers a location of component A and one of component B, A sorting first, with no existing content. Today construction leaves the decision true and the location null. If B's location is written to the handler and setNewLoad(true) runs again, the location becomes A's. Building a second configuration on the same handler then puts it back to null while the recorded decision stays true.

With the new behaviour the same collision starts in the same state, but needsLocation answers true and the element appears in getUndecidedElements. Calling setLoadLocation with B's location records the decision as true and stores that location. A repeated setNewLoad(true) finds a valid candidate already in place and keeps B. A second configuration on the same handler keeps B too, because it is still among the candidates.

I define the undecided state narrowly. canChooseLocation requires a collision, no out-of-sync entry and more than one candidate. needsLocation adds that the element is marked for loading and that the handler holds no valid candidate. A collision with existing content is seeded as not loaded, so by default it is not reported as waiting for an answer. A new share is never reported, because its location is not open to choice.

An obvious alternative is to preselect the first sorted candidate in the constructor, so that null never occurs. I reject it because the existing comment deliberately says that none is chosen by default, and sort order says nothing about which component the user wants. Another is to seed the decision as false until a location is chosen. That changes what current callers read from isNewLoad right after construction, so I leave the seeding alone and expose the state instead.

Switching off and on deserves care. setNewLoad(false) has to clear the location, since that is what the handler acts on, so the pick would be gone from there. I keep it in a private lastLocation field on the element. In the example, choosing B, then false, then true gives A today and B afterwards. If nothing was ever chosen, setNewLoad(true) still falls back to the first sorted candidate, so that simple use gives the same result.

The remembered value is limited on purpose. It lives only as long as the element, and the decision itself is still read from and written to the handler. If loading is switched off and the configuration is then built again, the old pick is lost and switching on takes the first candidate. Keeping it longer would need extra state in PreparedLoadHandler, which seems too much for a convenience.

Rebuilding also has to cope with candidates that disappear. If the recorded location is no longer offered, keeping it would load from somewhere the operation does not propose. The constructor therefore keeps a recorded location only when it is among the collision's current locations, and clears it otherwise. This relies on equality of ILoadLocation. If two operations produce distinct objects that are not equal, the choice falls back to null, which is today's result; whether the implementations define equality still has to be checked.

Out-of-sync shares are the case that could break quietly. Their loading goes through setOutOfSync on the handler, not through a location. Until now a collision with several candidates always had its location cleared during construction, before the out-of-sync entry was attached. Once recorded picks are kept, an old pick could sit beside that entry. So initialize drops such a pick just before the out-of-sync state is applied, while canChooseLocation can still answer true. A collision with a single candidate keeps its preselected location there, as it does now.

setLoadLocation should be strict. On an element with nothing to choose it throws IllegalStateException, and for a location that is not a candidate, null included, it throws IllegalArgumentException. Both are programming mistakes, so plain messages with the path are enough. Ignoring them would leave the caller believing that a pick was recorded. Declining a collision remains the job of setNewLoad(false). The checks come before either write, so a refused call leaves the decision and the location untouched.

Settling collisions one at a time is tedious when two components overlap in many places, because the answer is usually the same component each time. chooseComponent takes a component name and goes through the undecided elements only, so it never overrides an earlier pick or a declined collision. Names are what a user would recognise, but they need not be unique. When a collision offers two locations from components with that name, it is left undecided. The returned count tells the caller how many were settled.

The elements sit in a HashMap, so a list taken straight from its values would have no dependable order. getUndecidedElements sorts by the path string from getNewLoadPath, which keeps a wizard page steady between calls. It returns a fresh list each time, which also lets chooseComponent settle elements while walking it. A caller that wants to block finishing can check whether the list is empty, so I add no separate query for that.

Tests should pin down the A and B example: undecided at first, B after choosing it, B again after off and on, and B after building a second configuration on the same handler. They should also cover a recorded location that is no longer a candidate, an out-of-sync collision whose earlier pick must end up null, both refusals, and setNewLoad(true) with no pick still giving the first candidate. For the component choice, I want one collision that matches once, one that matches twice and one that was already declined.

@@ -5,6 +5,11 @@
  * writing go through it by path. Constructing an element seeds a default choice only when the
  * handler has none yet. The constructor builds all elements at once, so they exist as soon as the
  * object does.
+ *
+ * A collision with several candidate locations may be marked for loading while no location is
+ * chosen; such an element is undecided. Undecided elements can be listed, and settled one by one
+ * or for a whole component at once. An element itself only remembers the location that was chosen
+ * before loading was switched off, so that switching it back on can restore it.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -49,6 +54,17 @@
             return toString(o1).compareTo(toString(o2));
         }
     };
+
+    /**
+     * Orders elements by path, so that lists taken from the element map have a stable order.
+     */
+    private static Comparator<LoadElement> ELEMENT_SORTER = new Comparator<LoadElement>() {
+        @Override
+        public int compare(LoadElement o1, LoadElement o2) {
+            return o1.getNewLoadPath().compareTo(o2.getNewLoadPath());
+        }
+    };
+
     /**
      * Wraps either a new share to load or a collision; exactly one of toLoad and collision is set,
      * and outOfSync may be added later for collisions only.
@@ -57,6 +73,10 @@
         private IShareableToLoad toLoad;
         private ICollision collision;
         private IShareOutOfSync outOfSync;
+        /**
+         * Location that was chosen when loading was last switched off, or null if there was none.
+         */
+        private ILoadLocation lastLocation;
 
         /**
          * Defaults a new share to being loaded, unless the handler already holds a decision for
@@ -68,14 +88,15 @@
         }
         
         /**
-         * A collision with exactly one candidate location preselects it; with several, the
-         * location is cleared so none is chosen by default.
+         * A collision with exactly one candidate location preselects it; with several, a location
+         * already recorded in the handler is kept while it is still a candidate, and otherwise
+         * the location is cleared so none is chosen by default.
          */
         public LoadElement(ICollision collision) {
             this.collision = collision;
             if (collision.getLocations().size() == 1) {
                 getLoadDilemmaHandler().setLocation(getLocalPath(), collision.getLocations().iterator().next());
-            } else {
+            } else if (!isCandidate(getLoadLocation())) {
                 getLoadDilemmaHandler().setLocation(getLocalPath(), null);
             }
             // Defaults to a new load only when the collision did not hit existing content; an
@@ -149,6 +170,18 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * True when the location is open to choice: a collision with several candidates that is
+         * not loaded through an out-of-sync entry.
+         */
+        public boolean canChooseLocation() {
+            return collision != null && !isOutOfSync() && collision.getLocations().size() > 1;
+        }
+        
+        private boolean isCandidate(ILoadLocation location) {
+            return location != null && collision.getLocations().contains(location);
         }
         
         public boolean isNewLoad() {
@@ -168,6 +201,13 @@
             return newLoad;
         }
         
+        /**
+         * True while the element is marked for loading but none of its candidates is chosen.
+         */
+        public boolean needsLocation() {
+            return canChooseLocation() && isNewLoad() && !isCandidate(getLoadLocation());
+        }
+        
         public ILoadLocation getLoadLocation() {
             if (toLoad != null) {
                 return toLoad.getLoadLocation();
@@ -178,17 +218,79 @@
         }
         
         /**
+         * Marks the collision for loading from the given candidate. Only usable while
+         * canChooseLocation is true; use setNewLoad(false) to decline the collision instead.
+         */
+        public void setLoadLocation(ILoadLocation location) {
+            if (!canChooseLocation()) {
+                throw new IllegalStateException("No choice of load location for " + getNewLoadPath());
+            }
+            if (!isCandidate(location)) {
+                throw new IllegalArgumentException("Not a candidate load location for " + getNewLoadPath());
+            }
+            getLoadDilemmaHandler().newLoad(getNewLoadPath(), true);
+            getLoadDilemmaHandler().setLocation(getLocalPath(), location);
+        }
+        
+        /**
+         * Location to use when loading is switched on: the one already chosen, else the one chosen
+         * before loading was switched off, else the first sorted one.
+         */
+        private ILoadLocation getPreferredLocation() {
+            ILoadLocation current = getLoadLocation();
+            if (isCandidate(current)) {
+                return current;
+            }
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+            return getLoadLocations().iterator().next();
+        }
+        
+        /**
+         * Returns the candidate that belongs to a component of the given name, or null when there
+         * is none or when several match and the name alone does not settle the choice.
+         */
+        private ILoadLocation findOnlyLocation(String componentName) {
+            ILoadLocation found = null;
+            for (ILoadLocation location : collision.getLocations()) {
+                if (location.getComponent().getName().equals(componentName)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = location;
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Forgets a choice between several candidates; a single preselected location stays.
+         */
+        private void dropChosenLocation() {
+            if (canChooseLocation()) {
+                lastLocation = null;
+                getLoadDilemmaHandler().setLocation(getLocalPath(), null);
+            }
+        }
+        
+        /**
          * Records the decision, then for collisions also updates what the handler will act on: the
-         * out-of-sync entry is set or cleared, or else the first sorted location is selected or
-         * cleared.
+         * out-of-sync entry is set or cleared, or else the preferred location is selected or the
+         * location is cleared. A cleared location is remembered for switching back on.
          */
         public void setNewLoad(boolean newLoad) {
             getLoadDilemmaHandler().newLoad(getNewLoadPath(), newLoad);
             if (collision != null) {
                 if (isOutOfSync()) {
                     loadHandler.setOutOfSync(outOfSync.getShare().getPath(), newLoad ? outOfSync : null);
+                } else if (newLoad) {
+                    getLoadDilemmaHandler().setLocation(getLocalPath(), getPreferredLocation());
                 } else {
-                    getLoadDilemmaHandler().setLocation(getLocalPath(), newLoad ? getLoadLocations().iterator().next() : null);
+                    if (isCandidate(getLoadLocation())) {
+                        lastLocation = getLoadLocation();
+                    }
+                    getLoadDilemmaHandler().setLocation(getLocalPath(), null);
                 }
             }
         }
@@ -279,6 +381,39 @@
 
     public Map<IRelativeLocation, LoadElement> getLoadElementsMap() {
         return loadElementsMap;
+    }
+
+    /**
+     * Returns the elements that are marked for loading but still need a location, ordered by path.
+     * The list is a copy and does not follow later choices.
+     */
+    public List<LoadElement> getUndecidedElements() {
+        List<LoadElement> undecided = new ArrayList<LoadElement>();
+        for (LoadElement loadElement : loadElementsMap.values()) {
+            if (loadElement.needsLocation()) {
+                undecided.add(loadElement);
+            }
+        }
+        Collections.sort(undecided, ELEMENT_SORTER);
+        return undecided;
+    }
+
+    /**
+     * Settles every undecided element that has exactly one candidate in a component of the given
+     * name. Choices already made are left alone.
+     *
+     * @return the number of elements that were settled
+     */
+    public int chooseComponent(String componentName) {
+        int settled = 0;
+        for (LoadElement loadElement : getUndecidedElements()) {
+            ILoadLocation location = loadElement.findOnlyLocation(componentName);
+            if (location != null) {
+                loadElement.setLoadLocation(location);
+                settled++;
+            }
+        }
+        return settled;
     }
 
     public List<RemoveElement> getRemovedElements() {
@@ -304,6 +439,9 @@
         for (IShareOutOfSync outOfSync : getLoadOperation().getSharesOutOfSync()) {
             IRelativeLocation path = outOfSync.getShare().getPath();
             LoadElement loadElement = map.get(path);
+            // An out-of-sync share is loaded through its own entry, so a location kept from an
+            // earlier choice between several candidates must not stay in the handler.
+            loadElement.dropChosenLocation();
             // Out-of-sync state is applied before setNewLoad so setNewLoad takes its out-of-sync
             // branch and registers or clears the entry according to loadOutOfSync.
             loadElement.setOutOfSync(outOfSync);
